The ledger terminal accepts a player's order even when every output slot is already full of other items. The sound plays as if all is well, but the delivery has nowhere to go. The terminal should refuse such an order up front with a chat message saying its outputs are full. An order for an item that can still fit somewhere in the outputs should go through as it does now.

Right now `request` checks three things in order. If there is no controller, it refuses with no_warehouse. If the item is empty, it refuses with none_available. Otherwise it lets the controller's `submit` decide, and a null result means accepted. None of these checks looks at the terminal's own output slots. Yet delivered items land there through `output`, which only tops up matching stacks and fills empty slots from index `CRATE_SLOT + 1` onward, and returns whatever does not fit. The controller takes that leftover from `term.output(taken)`. So an order placed while the outputs are clogged is accepted and confirmed with the ledger_request sound, and it can only end in a leftover. The player gets no hint that clearing the output slots is the fix.

I want a refusal before the order reaches the controller. It should be reported the same way as the other refusals, as a translatable chat message under a new key, message.allanex.ledger.output_full. I considered refusing only when the room is smaller than `amount`. But deliveries probably arrive over time, and the player can empty slots in between. Refusing a large order just because it does not fit all at once would be stricter than needed. So the rule is simple: refuse when not a single item of the ordered kind fits.

To measure this, I add a public `outputRoom(ItemStack)` next to `output`. It walks the same slot range and uses the same matching test. A matching stack counts its free space, `getMaxStackSize() - getCount()`, floored at zero. An empty slot counts the item's full stack size, which is how much `output` would put there in its second pass. The room figure therefore agrees with what `output` would actually accept. Inputs and the crate slot are never counted, just as they are never written by `output`. The check goes into the ternary chain after the empty-item test and before `submit`. That way an empty item still gets none_available and a missing warehouse still gets no_warehouse. When the outputs are full, `submit` is not called at all, so the controller never queues the order.

Here are two examples. Suppose all 18 outputs hold 64 dirt and the player orders stone. Today `submit` runs, the sound plays, and a later delivery of stone comes back whole from `output`. With the change, `outputRoom` returns 0 and the player reads the output_full message. Now suppose one output slot holds 60 stone and the rest are full of dirt. The room is 4, so the order goes to `submit` as before. An unstackable item has a max stack size of 1, so any empty slot gives it room 1.

Besides the comment above the chain, a translation for the new key probably has to be added to the language resources. A test should cover three cases: full outputs of another item refuse without calling `submit`; a partly filled matching stack allows the order; and the existing no_warehouse and none_available refusals still take precedence.

@@ -179,6 +179,23 @@
         return rest;
     }
 
+    /**
+     * How many of {@code stack}'s item the output slots can still take: the free space of
+     * matching stacks plus a full stack for every empty output slot.
+     */
+    public int outputRoom(ItemStack stack) {
+        int room = 0;
+        for (int i = CRATE_SLOT + 1; i < inv.size(); i++) {
+            var cur = inv.get(i);
+            if (cur.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(cur, stack)) {
+                room += Math.max(0, cur.getMaxStackSize() - cur.getCount());
+            }
+        }
+        return room;
+    }
+
     public void warn(String key) {
         warning = key;
         // Recording the time lets warning() show this key only for the next 200 ticks.
@@ -192,10 +209,12 @@
     public void request(ServerPlayer player, net.minecraft.world.item.ItemStack item, int amount) {
         var c = controller();
         // Checks run in order: a missing controller refuses with no_warehouse, then an empty item
-        // refuses with none_available, then the controller's submit result decides. A null result
+        // refuses with none_available, then output slots with no room for even one of the item
+        // refuse with output_full, then the controller's submit result decides. A null result
         // means the order was accepted.
         var refusal = c == null ? "message.allanex.ledger.no_warehouse"
                 : item.isEmpty() ? "message.allanex.ledger.none_available"
+                : outputRoom(item) == 0 ? "message.allanex.ledger.output_full"
                 : c.submit(player, worldPosition, item, amount);
         if (refusal != null) {
             player.sendSystemMessage(Component.translatable(refusal));
